When the connection drops for a moment, playback gives up on the current track at once. It shows an error and jumps to the next queue item, or simply stops if there is none, which is how a lone radio stream would end. Playback should survive a short outage by trying the same item again a few times, from where it broke off, with growing pauses and no message meanwhile. Only when those attempts fail should today's message and skip happen. Errors that are clearly not about the connection should behave as they do now.

The weak spot is the second half of onPlayerError. Once control reaches the Toast, every kind of error gets the same treatment: the message is shown, and if hasNextMediaItem() is true the player moves on and is prepared again. The errorCode of the exception plays no part in that decision. It only appears as errorCodeName in the text of the message.

That is reasonable for a track that cannot be played at all, but it is wrong for a lost connection. The track is fine and the listener wants to keep hearing it. The next item probably needs the same network, so it is likely to fail for the same reason. The comment below hasNextMediaItem() also says that with no next item the player stays stopped on the error. Radio stations are started through playSongs on this service as well, and for a single live stream that means silence until somebody presses play.

Take a queue with one item whose load fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the Toast appears, hasNextMediaItem() is false with repeat off, and nothing else happens. Under the new lines connectionRetries is 0, which is below the three entries of retryDelaysMs, so a retry is posted 1000 ms ahead and the method returns without a message. If the network is back by then, the item loads and plays on.

If the outage lasts, the second failure waits 2000 ms and the third waits 4000 ms. The fourth failure finds connectionRetries at 3, so the retry branch is not taken, and the Toast and the move to the next item follow as they do today. The pauses add up to seven seconds, plus whatever each load attempt takes. I think that covers a lift or a handover between networks without leaving the listener in doubt for long.

The retry itself only needs prepare(). After an error the player is idle but keeps its playlist and position, so prepare() without a seek reloads the same item where it broke off. It does not touch playWhenReady either. A listener who pauses during the wait therefore gets a loaded but paused player, and not a sudden burst of sound.

An obvious alternative is to give the media source factory a more patient load error policy, so that the player keeps buffering. It has one real advantage, because the player would not go idle between attempts. However, the library's default policy probably makes some quick attempts of its own already, and it also repeats loads after a bad HTTP status, where I want today's quick skip. Deciding in onPlayerError keeps the choice between retrying and skipping in one place.

I have to choose which errors count. The two network codes, for a failed connection and for a timeout, are clear. I also include ERROR_CODE_IO_UNSPECIFIED, because a data source that throws a plain IOException ends up under that code, and I still have to check what the data source used here throws. The cost is that some unrelated I/O failure may be tried three times before the skip, which is bounded and harmless.

Everything else keeps its present path. An item that fails with ERROR_CODE_IO_BAD_HTTP_STATUS makes isConnectionError return false, so the Toast appears immediately and the player moves on if it can. A missing file or a damaged container has its own code too and is handled the same way. Waiting would not help in any of those cases, and the listener would only hear a longer gap.

The count must belong to one item and one outage. I clear it in onPlaybackStateChanged when the state is STATE_READY, because the item has then really recovered and a later outage deserves a full set of attempts. I also clear it in onMediaItemTransition, before the early return for an index of -1, so that a new item never inherits the used attempts of the previous one.

There is one case that neither callback covers. When a queue with a single item repeats, the next item is the same item, and seeking to it need not produce a transition. For that reason cancelRetry() also runs just before the move to the next item. The same call helps when there is no next item: if the listener later presses play and the network is still shaky, the item gets its three attempts again.

A pending retry needs care when the listener acts during the wait. If they jump to another item, the player is still idle, so the waiting prepare() is exactly what that item needs, and I leave it in place. If they press play and the player is prepared that way, playerError is null by the time the Runnable runs, and it does nothing. scheduleRetry() removes any earlier post first, so two retries can never wait at once.

For the delay I use a Handler on the main looper. The player has to be called from the thread it was created on, and onCreate of a service runs on the main thread. The listener callbacks arrive there too, so connectionRetries needs no locking. In onDestroy the waiting Runnable has to go before currentPlayer.release(), because otherwise it could call into a released player up to four seconds later.

One limit remains. While the player is idle it probably holds no wake lock, so with the screen off the device may doze and deliver a retry late. The gaps are short, and each prepare() makes the player active again, so I accept this, but it should be tried on a real device. Each failed attempt also enters onPlayerError from the top, so any error reporting at its start probably happens once per attempt.

A test should raise a connection error on a queue of two items and check that the current index stays the same and that prepare() is called after 1000 ms. It should then let four errors occur in a row and check that only the fourth shows the message and moves on. Further cases are a bad HTTP status that skips immediately, a STATE_READY between two outages that restores all three attempts, and a service destroyed during the wait, after which prepare() must not be called.

@@ -3,6 +3,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.media3.common.AudioAttributes
@@ -79,6 +81,29 @@
 
     private lateinit var mediaSession: MediaSession
 
+    /**
+     * Pauses before each new attempt at an item that failed with a connection error. The number of
+     * entries is also the number of attempts.
+     */
+    private val retryDelaysMs = longArrayOf(1_000, 2_000, 4_000)
+
+    /**
+     * Attempts already used for the current item. Cleared when the item becomes ready or when
+     * another item takes its place. Touched on the main thread only.
+     */
+    private var connectionRetries = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * prepare() without a seek reloads the item at the position where it broke off. If the error
+     * is already gone, the player was prepared by someone else during the wait.
+     */
+    private val retryPlayback = Runnable {
+        val player = currentPlayer
+        if (player.playerError != null) player.prepare()
+    }
+
     private val cacheStateReceiver = ob_2(14, this)
 
     private val notificationHelper = NotificationHelper(
@@ -99,6 +124,10 @@
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         Objects.toString(mediaItem)
 
+        // The used attempts belong to the previous item. A retry that is still waiting stays: the
+        // player is idle after the error, so the new item needs that prepare() to load.
+        connectionRetries = 0
+
         val player = currentPlayer
         if (player.currentMediaItemIndex == -1) return
 
@@ -137,7 +166,12 @@
 
     override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {}
 
-    override fun onPlaybackStateChanged(playbackState: Int) {}
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // The item has recovered, so a later connection loss gets all attempts again.
+        if (playbackState == Player.STATE_READY) {
+            connectionRetries = 0
+        }
+    }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
 
@@ -162,11 +196,21 @@
             return
         }
 
+        // The connection may come back shortly: stay on this item and try it again
+        if (isConnectionError(error) && connectionRetries < retryDelaysMs.size) {
+            scheduleRetry()
+            return
+        }
+
         Toast.makeText(
             applicationContext,
             "${error.message}: ${error.errorCodeName}",
             Toast.LENGTH_SHORT
         ).show()
+
+        // In a repeating queue the next item can be this same one, and then no transition clears
+        // the used attempts.
+        cancelRetry()
 
         // Move on to the next item in the queue
         if (player.hasNextMediaItem()) {
@@ -175,6 +219,35 @@
             player.seekToDefaultPosition(player.nextMediaItemIndex)
             player.prepare()
         }
+    }
+
+    /**
+     * True for errors that may pass once the connection is back. A data source that throws a plain
+     * IOException is reported as ERROR_CODE_IO_UNSPECIFIED, so that code counts as well. A bad HTTP
+     * status or a missing file has its own code and is not retried.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED -> true
+        else -> false
+    }
+
+    /**
+     * Uses up one attempt. The caller checks that one is left.
+     */
+    private fun scheduleRetry() {
+        val delayMs = retryDelaysMs[connectionRetries]
+        connectionRetries++
+
+        // At most one retry waits at any time.
+        retryHandler.removeCallbacks(retryPlayback)
+        retryHandler.postDelayed(retryPlayback, delayMs)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryPlayback)
+        connectionRetries = 0
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
@@ -299,6 +372,9 @@
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
 
     override fun onDestroy() {
+        // A waiting retry must not reach the released player.
+        cancelRetry()
+
         mediaSession.release()
         currentPlayer.release()
 
